The handle only shows the right layers if the open/closed state is set after loadAssets. If a panel sets its state first, the legacy loader resets every layer to hidden, so the handle can stay blank. On the newer assets, the earlier call used the legacy rules and never showed the close background. Callers should be able to set the state before or after loading and get the same picture. They also need a way to ask the handle which state it was last told to show, instead of keeping their own copy.

Right now setPanelButtonState switches on the requested state and sets the visibility of the four AssetView layers. Which layers it touches depends on mIsLegacyAssets. That flag starts out true and is only overwritten in loadAssets from assets.isLegacyParams(). The state itself is not stored anywhere. Once the visibilities are set, the handle has no record of what was asked for. The class comment admits the consequence: loadAssets should run before the state is set. Nothing enforces that order, and the panel views that own the handle call setPanelButtonState and loadAssets from different places.

Consider the legacy chain when OPENED is requested first. The legacy branch makes the open layers INVISIBLE and mCloseAssetFrgView VISIBLE. Then loadHandleLegacyAssets starts and resets the layers itself: the open background goes GONE, and the close background, open foreground and close foreground all go INVISIBLE. After loading nothing is visible, even though the panel is open. The user sees no handle until the state changes again.

The newer chain fails differently. Suppose OPENED is requested before loading. The call still goes through the legacy rules, because mIsLegacyAssets is still true. It makes mCloseAssetFrgView VISIBLE and never touches mCloseAssetBgView, which initHandle left INVISIBLE. loadHandleAssets does not reset visibility in those lines, and AssetView.loadAsset probably does not either. So the handle ends up with a close foreground and no background behind it. Requesting CLOSED first happens to come out right, because the open layers go VISIBLE and the close background was already hidden.

The simplest repair is to remember the last requested state and apply it again at the end of loadAssets, after mIsLegacyAssets has its real value and the legacy loader has done its reset. I would add a field that holds the last PANEL_HANDLE_VIEW_STATE, null until someone asks for one. setPanelButtonState then stores the state and delegates to a private method that holds the existing switch unchanged, including the closing postInvalidate. loadAssets calls that private method with the stored state, if there is one, right after setCorrectRotation. The legacy reset runs synchronously at the top of loadHandleLegacyAssets, so applying the state after the branch puts the wanted layers back on top of it.

I considered two alternatives. One is to make setPanelButtonState refuse or ignore calls before loading. That silently drops the caller's intent and still leaves the panel blank. The other is to have each loader read the stored state at its end, in the prepared callbacks. Those callbacks fire only after every asset load completes, so the handle would stay wrong for the whole load, and both nested chains would need the same code in three callbacks. Applying once in loadAssets is one spot and takes effect immediately. The asynchronous callbacks that already change visibility behave as they do today when the state is set after loading. For example, the legacy sponsored-failure branch hides mOpenAssetFrgView.

Keeping null as "never set" matters. If a caller loads assets without ever choosing a state, loadAssets must leave the layers exactly as the loaders left them. Reapplying a made-up default such as CLOSED would make the open layers visible where they are hidden today, and that would be a visible change. So the reapply is guarded on a non-null state. setPanelButtonState(null) still fails in the switch as it does now, except that the null is stored first. That is harmless, because the guard in loadAssets skips a null state.

A public getter returning the stored state follows naturally, since the handle now owns that knowledge. It returns null before the first setPanelButtonState, and I will document that. Existing call sites compile unchanged: the construction in AbstractPanelView, loadAssets with a helper and listener, and setPanelButtonState with either value. The test that loads assets and then sets CLOSED and OPENED gets exactly the visibilities it gets today, because nothing was stored at load time and the later calls run the same switch.

Several comments would become false and need mending. The class comment tells callers to load before setting the state. The mIsLegacyAssets comment says early state changes simply follow the legacy rules. The comment on storing the flag before branching should say that the reapply also depends on it. The legacy loader's reset comment should say that a remembered state is applied on top of the reset afterwards.

Two examples show the difference. Take a legacy helper with OPENED set before loadAssets. Today all four layers end hidden, with the open background GONE. With the new code loadAssets reapplies OPENED, so the open layers become INVISIBLE and mCloseAssetFrgView VISIBLE, the same result as setting OPENED after loading. Now take a non-legacy helper with OPENED set first. Today mCloseAssetFrgView is VISIBLE and mCloseAssetBgView stays INVISIBLE. With the new code both close layers are VISIBLE, and the background is rotated 180 degrees for a TOP panel by setCorrectRotation, which runs just before.

A test should pin down both orders for each chain. It should set OPENED, then load, and assert the same visibilities as load followed by OPENED. It should check that loading without any state leaves the loader's visibilities alone. It should also check that getPanelButtonState returns null on a new handle and returns the last value passed in afterwards.

@@ -3,9 +3,10 @@
  * pair, each with a background and a foreground. loadAssets picks the legacy or the newer asset
  * chain from the helper's flag. Each chain loads its layers one after another through nested
  * callbacks and then fires the prepared listener. mIsLegacyAssets, set in loadAssets, steers the
- * layer rotation and which layers setPanelButtonState toggles, so loadAssets should run before the
- * state is set. A click waits 180 ms, plays the panel-type animation, and calls the click listener
- * only when that animation ends.
+ * layer rotation and which layers setPanelButtonState toggles. The last requested state is kept,
+ * and loadAssets applies it again once the chain is chosen, so the state may be set before or after
+ * loading. A click waits 180 ms, plays the panel-type animation, and calls the click listener only
+ * when that animation ends.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
@@ -98,9 +99,16 @@
 
     /**
      * Stays true until loadAssets reads the helper, so state changes made before loading follow
-     * the legacy visibility rules.
+     * the legacy visibility rules until loadAssets applies the remembered state again with the
+     * rules of the chosen chain.
      */
     private boolean mIsLegacyAssets = true;
+
+    /**
+     * The last state passed to setPanelButtonState, or null while no state has been requested.
+     * loadAssets applies it again after choosing the asset chain.
+     */
+    private PANEL_HANDLE_VIEW_STATE mPanelButtonState = null;
 
     /**
      * Bound to the main looper, so the delayed click runnable runs on the UI thread.
@@ -186,8 +194,8 @@
     public void loadAssets(final LocalAssetHelper assets,
                            final IonPanelHandlePreparedListener listener) {
 
-        // Stored before branching, because setCorrectRotation below and later calls to
-        // setPanelButtonState depend on it.
+        // Stored before branching, because setCorrectRotation below, the state re-apply below and
+        // later calls to setPanelButtonState depend on it.
         this.mIsLegacyAssets = assets.isLegacyParams();
 
         if (mIsLegacyAssets) {
@@ -198,6 +206,12 @@
 
         // set correct rotation of assets
         setCorrectRotation();
+
+        // The loader may have reset the layer visibility; apply a state requested earlier again
+        // with the rules of the chosen chain, so the handle does not stay blank or half drawn.
+        if (mPanelButtonState != null) {
+            applyPanelButtonState(mPanelButtonState);
+        }
     }
 
     /**
@@ -221,7 +235,7 @@
 
         // On this path the open background goes GONE and the close background is never loaded;
         // setPanelButtonState's legacy branch leaves the close background as it is, so it stays
-        // hidden.
+        // hidden. loadAssets applies any remembered state on top of this reset afterwards.
         mOpenAssetBgView.setVisibility(GONE);
         mCloseAssetBgView.setVisibility(INVISIBLE);
         mOpenAssetFrgView.setVisibility(INVISIBLE);
@@ -483,6 +497,28 @@
      */
     public void setPanelButtonState(PANEL_HANDLE_VIEW_STATE state) {
 
+        // Remembered so loadAssets can apply it again with the rules of the chain it picks.
+        this.mPanelButtonState = state;
+
+        applyPanelButtonState(state);
+    }
+
+    /**
+     * Returns the last state passed to setPanelButtonState, or null if none was set yet.
+     *
+     * @return the requested handle state
+     */
+    public PANEL_HANDLE_VIEW_STATE getPanelButtonState() {
+        return mPanelButtonState;
+    }
+
+    /**
+     * Shows the layers for the given state under the current legacy or non-legacy rules.
+     *
+     * @param state the handle state to show
+     */
+    private void applyPanelButtonState(PANEL_HANDLE_VIEW_STATE state) {
+
         // CLOSED shows the open layers, and OPENED shows the close layers.
         switch (state) {
             case CLOSED:
